The flash-sale coverage of the old goods page only opens a goods whose slot is still ahead. It checks the countdown and the "remind me" toggle. Nothing checks the other state: a flash-sale goods whose slot is on now should offer the group-buy button and hide the reminder bar. I want that case covered, skipped rather than failed when the clock leaves no slot on.

Today `aFlashSaleGoodsBeforeItsSlotCanBeRemindedAndUnreminded` opens the goods returned by `waitingFlashGoods()`. It passes `activ_type` "2" and asserts that `ll_remind` becomes visible while `linearLayout_group_buy` is gone. The comment there says the reminder bar replaces the group-buy button only "while the slot is not on". The opposite state is never exercised. A page that always showed the reminder for flash-sale goods, even during its slot, would pass every test here. The first test does check group-buy visible and reminder gone, but for goods 1 opened without `activ_type`, so it never takes the flash-sale path.

I am adding a sibling helper to `waitingFlashGoods()`. It walks the same `FlashSaleTest.HOURS` slots with the same start and end rule. It returns the slot's goods from the same `{"4", "5", "1"}` table when `now >= start && now < end`. It also requires more than 300000 ms left before `end`, which mirrors the five-minute margin of the waiting helper. For example, at 10:57 in a slot ending at 11:00 only three minutes remain, so that slot is rejected, because the page could flip to waiting mid-test. I keep the table as a local copy with a comment pointing at the other helper. Hoisting it into a shared constant would also mean touching `waitingFlashGoods()`, which is not part of this case.

The hard part is that, unlike a waiting slot, a live slot does not always exist. Before the first slot of the day, or in the last minutes of a slot, nothing qualifies. `waitingFlashGoods()` treats "none found" as an `AssertionError`. Doing the same here would make the suite fail depending on the hour. So the new helper returns null, and the test uses JUnit's `Assume.assumeTrue` with the current time in the message. The run then shows the case as skipped rather than passing silently or failing. This needs an import of `org.junit.Assume`, a JUnit class from the library already in use.

For the assertions, `open` waits only for `linear_bottom`. The reminder test shows the flash state can arrive after that, since it needs its own wait on `ll_remind`. A wait here would be on a condition that may already hold from the layout defaults. The test would then pass before the flash reply lands. I call `TestBackend.waitForReplies()` first, as the countdown test does, so the visibility checks see the state after every pending reply. The test then asserts `linearLayout_group_buy` is `View.VISIBLE` and `ll_remind` is `View.GONE`.

Nothing existing changes. The waiting helper, the reminder test and the shared `open` and `checkout` helpers stay as they are. No check is loosened. The new case only adds coverage for a state the page already claims to have.

@@ -20,6 +20,7 @@
 import com.daltalix.spellgroup.ui.common.GoodsPayDetailsActivity;
 import com.daltalix.spellgroup.ui.common.GoodsPromDetailsActivity;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -208,6 +209,21 @@
         assertEquals("已取消提醒", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A flash-sale goods whose slot is on: the group-buy button instead of the reminder bar. */
+    @Test
+    public void aFlashSaleGoodsInItsSlotOffersGroupBuyAndNoReminder() throws Exception {
+        String goods = liveFlashGoods();
+        // Before the first slot, or near a slot's end, nothing is live, so the case is skipped
+        // rather than failed.
+        Assume.assumeTrue("no slot is on at " + Calendar.getInstance().getTime(), goods != null);
+        CheckoutTest.login("13900000001");
+        GoodsDetailsActivity page = open(new Intent().putExtra("good_id", goods).putExtra("activ_type", "2"));
+        // The flash state may land after the bottom bar, so every pending reply is let in first.
+        TestBackend.waitForReplies();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayout_group_buy).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_remind).getVisibility());
+    }
+
     @Test
     public void anUnknownGoodsIsSaidSo() {
         // Built directly instead of through open, because this test waits only for the error
@@ -327,4 +343,19 @@
         // Reached when every slot is live now or starts within five minutes.
         throw new AssertionError("no slot waits at " + Calendar.getInstance().getTime());
     }
+
+    /** The first goods of the flash-sale slot that is on now and stays on for more than five minutes, or null. */
+    static String liveFlashGoods() {
+        // Slots are bounded as in waitingFlashGoods; a slot qualifies when now lies inside it and
+        // its end is more than 300000 ms away.
+        long now = System.currentTimeMillis();
+        // The same goods by slot index as in waitingFlashGoods.
+        String[] first = {"4", "5", "1"};
+        for (int i = 0; i < FlashSaleTest.HOURS.length; i++) {
+            long start = FlashSaleTest.start(FlashSaleTest.HOURS[i]);
+            long end = i + 1 < FlashSaleTest.HOURS.length ? FlashSaleTest.start(FlashSaleTest.HOURS[i + 1]) : FlashSaleTest.start(24);
+            if (now >= start && now < end && end - now > 300000) return first[i];
+        }
+        return null;
+    }
 }
